The GIF interstitial decides what to show by listing the app folder on external storage again and again while it scans. Each check lists the folder afresh, so the name it logs, the name it matches and the file it displays can come from different listings. Meanwhile the ad files may still be downloading into that folder, and entries can appear or vanish. The dialog can then show the wrong file or crash. An unreadable folder also crashes it. The scan should work from one consistent view of the folder. It should show the matching non-mp4 file, or nothing, and never crash.

Right now showPads makes sure the app-id folder exists and then loops over `dir.listFiles()`. It calls `listFiles()` again for the loop bound, again for the log line, again for the path, again for the name prefix and once more for the URI it hands to the GifImageView. Each of those calls is a fresh read of the folder. The order of entries is not promised to stay the same between reads, and the folder can change between them. That folder is where the pads media is downloaded, so files can appear or disappear while the dialog opens.

That creates three failures. If an entry is added and sorts before the current index, `dir.listFiles()[i]` in the prefix check and in `setImageURI` can refer to different files. The dialog can then match `video_pads_42.gif` but show a neighbouring file. If an entry disappears between the loop condition and the body, the index can run past the end of the new array, which throws an ArrayIndexOutOfBoundsException. And if the folder exists but cannot be read, `listFiles()` returns null and the `.length` in the loop condition throws a NullPointerException. These are ordinary outcomes of the API on shared external storage, not exotic cases.

I want the scan to take one listing and use it throughout. I will move the search into a small private method that receives the folder and returns the matching file or null. It lists the folder once, returns null if that listing is null, and iterates over the array it got. Every check then looks at the same File object: the log line, the name without extension and the extension. showPads keeps the mkdirs and isDirectory handling. It calls `setImageURI` only when the search returns a file, and then still loads the close icon.

The code suggests a smaller option: cache `dir.listFiles()` in a local inside the existing loop. That fixes the indexing but leaves showPads mixing search and display, and it keeps the separate `path` variable. That variable is assigned on every iteration and only feeds the extension check. With a separate method returning a File, there is one clear result, and `path` goes away. For the same reason I will change `getExtension` to take a File and read its name, mirroring `getFileNameWithoutExtension`. Both halves of the match then come from the listed entry itself and not from a path string rebuilt alongside it. `getExtension` is private and has no other callers in this class, so its signature is free to change.

The matching rule stays as it is. The name without its extension is compared to `video_pads_<id>` ignoring case, files with the extension mp4 are skipped, and when several files match, the last one in the listing wins. The old code got that last-wins behaviour by calling `setImageURI` once per match. The new method keeps reassigning its result and returns the last match, so the dialog ends up showing the same file with a single call. I will move the comment describing this rule next to the new check.

Example one: the folder holds `a.txt` and `video_pads_42.gif`, and id is 42. Today, if nothing changes during the scan, `video_pads_42.gif` is shown. With the new lines the single listing gives the same two entries, the second matches, and the same file is shown. Example two: the folder cannot be read. Today the loop condition dereferences null and initView fails. With the new lines the search returns null, no image is set, the close icon still loads and the dialog opens with an empty GIF area. That is the same result as an empty folder.

Extension checks change from the absolute path to the bare name. I checked this does not change the outcome. For a name with no dot, the old path-based check could return a fragment such as `japancom/video_pads_42` when the folder name contains a dot. The new check returns an empty string. Neither equals mp4, so such a file is shown in both cases. A name like `video_pads_42.mp4` gives mp4 either way and is skipped.

A test should pin down a few cases. An unreadable or null listing yields no image and no exception. A folder with `video_pads_42.gif` and `video_pads_42.mp4` picks the gif. A folder with two non-mp4 matches picks the later entry of the listing. The file passed to the view is the same object that passed the name check. Callers such as `newInstance` and `setOnClickGifPadsListener` are untouched.

@@ -80,27 +80,15 @@
      * show pads
      */
     private void showPads() {
-        String path = null;
         // in folder created when file downloaded
         File dir = new File(Environment.getExternalStorageDirectory(), AppInfo.getAppId());
         // Creates the folder if absent, so the scan finds an empty folder rather than a missing
         // one; if it still is not a directory the scan is skipped.
         dir.mkdirs();
         if (dir.isDirectory()) {
-            //listFile content
-            for (int i = 0; i < dir.listFiles().length; i++) {
-                Log.d("GifInterstitialPads", dir.listFiles()[i].getName());
-                path = dir.listFiles()[i].getAbsolutePath();
-
-                String filePrefix = getFileNameWithoutExtension(dir.listFiles()[i]);
-                // Matches the name without its extension, ignoring case: for id 42,
-                // "video_pads_42.gif" matches. Files with the mp4 extension are skipped, and if
-                // several other files match, the last one listed is shown.
-                if (filePrefix.equalsIgnoreCase(String.format("video_pads_%s", mPads.getId()))) {
-                    if (!getExtension(path).equalsIgnoreCase("mp4")) {
-                        mGifImageView.setImageURI(Uri.fromFile(dir.listFiles()[i]));
-                    }
-                }
+            File gifFile = findGifFile(dir);
+            if (gifFile != null) {
+                mGifImageView.setImageURI(Uri.fromFile(gifFile));
             }
         }
 
@@ -128,11 +116,40 @@
     }
 
     /**
+     * Find the GIF of the current pads in the given folder
+     * @param dir
+     * @return the matching file, or null if there is none
+     */
+    private File findGifFile(File dir) {
+        // The folder is listed once and every check uses that listing, so the name logged, the
+        // name matched and the file returned are always the same entry even while a download
+        // adds or removes files. listFiles gives null when the folder cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String wantedName = String.format("video_pads_%s", mPads.getId());
+        File found = null;
+        for (File file : files) {
+            Log.d("GifInterstitialPads", file.getName());
+            // Matches the name without its extension, ignoring case: for id 42,
+            // "video_pads_42.gif" matches. Files with the mp4 extension are skipped, and if
+            // several other files match, the last one listed is returned.
+            if (getFileNameWithoutExtension(file).equalsIgnoreCase(wantedName)
+                    && !getExtension(file).equalsIgnoreCase("mp4")) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get file extension
-     * @param fileName
+     * @param file
      * @return
      */
-    private static String getExtension(String fileName) {
+    private static String getExtension(File file) {
+        String fileName = file.getName();
         String extension = "";
 
         // The reverse side of getFileNameWithoutExtension: "clip.mp4" gives "mp4", and a name with
